When the caller sets no target size, the picked image skips cropping. It is then always scaled to the device screen size and saved at a fixed compression quality of 100. Callers that want a smaller file have no way to say so. This includes callers that want a thumbnail-sized result or a lighter JPEG to send to native code. They would like to choose the bounds and the quality for this uncropped save. Existing callers that do not ask for anything must keep today's behaviour exactly. The crop path is not part of this request.

Today the runnable has two paths. If `interfaceStl.targetWidth` and `interfaceStl.targetHeight` are both zero, it skips cropping. It asks `OrientationManager` for the screen width and height and decodes the file with `interfaceStl.decodeScaledBitmap(filePath, width, height)`. It then writes the result with `CropActivity.saveBitmap(activity, bit, 100)` and hands the saved path to `interfaceStl.iteBuild`. Otherwise it builds an intent and starts the crop activity. On the direct path the output is therefore always screen-bounded and saved at quality 100, and nothing the caller does can change that.

That is the gap. The bounds and the quality are fixed at the call sites inside `run()`. The only state the runnable carries is `filePath`, `activity` and `fromCamera`. A caller that wants a smaller result can only post-process the file after `iteBuild` has already received it. Bounds and quality are naturally per request, so they belong on the runnable itself, next to the other per-request values.

I will add three final fields: `maxWidth`, `maxHeight` and `quality`. A new constructor takes all six values. The existing three-argument constructor stays with the same signature and delegates with `0, 0, DEFAULT_QUALITY`. The one caller, in `interfaceStl`, does `activity.runOnUiThread(new ImageSaveRunnable(filePath, activity, fromCamera))`, so it keeps compiling and keeps its current behaviour. I make `DEFAULT_QUALITY` a package-level constant with the value 100, so the default is written down once instead of as a bare literal in `run()`.

I considered making the options static fields on `interfaceStl`, next to `targetWidth` and `targetHeight`, because the code already reads its crop target from there. I reject that. Those statics are shared global state owned by another class, and adding fields there is outside this file. Constructor parameters also keep each posted runnable self-contained. If two requests are queued, each saves with its own settings instead of whatever the static happens to hold when `run()` executes.

For the bounds, a value that is not positive means "use the screen dimension for this axis". Each axis is decided on its own: `maxWidth > 0 ? maxWidth : OrientationManager.getScreenWidth()`, and the same for height. Zero therefore reproduces today's behaviour exactly, and a caller can bound just one axis. The screen getter is now called only when needed. That is probably harmless, since these look like plain queries, but it is worth checking that `OrientationManager` does no required setup in them. The existing log calls that print `width` and `height` stay in place and now print the bounds actually used, which helps when checking a caller's settings.

For quality, `Bitmap.compress` accepts 0 to 100. `saveBitmap` probably passes its third argument straight through, so the constructor clamps the value with a small private helper, `clampQuality`, placed at the end of the class. Clamping beats throwing here. The runnable runs on the UI thread inside a catch-all that only logs. A thrown exception from the constructor would surface at the call site with no useful recovery, whereas a clamped value still produces an image. The field is final and clamped once, so `run()` can use it directly in `CropActivity.saveBitmap(activity, bit, quality)`.

The crop branch is deliberately untouched. It passes its size and path to the crop activity through intent extras, and that activity decides how to save. Sending a quality across would require the activity to read a new extra, and that lives elsewhere. So the new bounds and quality affect only the uncropped path. The class comment must say so, or a reader would assume they apply everywhere. I extend the Javadoc to describe the bounds, the screen fallback and the quality. The rest of the comment stays accurate.

Take two examples on a given device. With the old constructor, `(path, activity, false)` gives bounds 0 and 0 and quality 100. Both targets on `interfaceStl` are zero, so the code decodes at screen width by screen height and saves at 100, exactly as now. With the new constructor, `(path, activity, true, 800, 0, 80)` with zero targets decodes within 800 by the screen height and saves at quality 80. Under the present code that request cannot be expressed at all; it would come out screen-bounded at 100. A quality of 150 becomes 100, and a quality of -5 becomes 0. If the targets on `interfaceStl` are non-zero, both constructors launch the crop activity as before, and the new values are ignored.

A test should check the following. The three-argument constructor yields `maxWidth` 0, `maxHeight` 0 and `quality` 100. Quality values outside the range are clamped at both ends, while 0 and 100 pass through unchanged. With zero targets, a positive bound replaces only its own axis and a zero bound falls back to the screen value. The quality reaches `saveBitmap` unchanged. With non-zero targets, the crop intent is still started and the direct save is never reached.

@@ -14,17 +14,35 @@
 /**
  * Runnable to handle saving the picked image path and launching the crop
  * activity, or directly calling the native callback if crop not needed.
+ * When no crop is needed, the image is scaled to fit within the given
+ * bounds (the screen size for any bound that is not positive) and saved
+ * with the given compression quality. Bounds and quality do not affect
+ * the crop path.
  */
 final class ImageSaveRunnable implements Runnable {
+
+	/** Compression quality used when the caller does not give one. */
+	static final int DEFAULT_QUALITY = 100;
 
 	final String filePath;
 	final Activity activity;
 	final boolean fromCamera;
+	final int maxWidth;
+	final int maxHeight;
+	final int quality;
 
 	ImageSaveRunnable(String filePath, Activity activity, boolean fromCamera) {
+		this(filePath, activity, fromCamera, 0, 0, DEFAULT_QUALITY);
+	}
+
+	ImageSaveRunnable(String filePath, Activity activity, boolean fromCamera,
+			int maxWidth, int maxHeight, int quality) {
 		this.filePath = filePath;
 		this.activity = activity;
 		this.fromCamera = fromCamera;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		this.quality = clampQuality(quality);
 	}
 
 	@Override
@@ -35,8 +53,10 @@
 			LogHelper.logError(StringDecoder.decode(""), StringDecoder.decode("") + interfaceStl.targetHeight);
 			if (interfaceStl.targetWidth == 0 && interfaceStl.targetHeight == 0) {
 				LogHelper.logError(StringDecoder.decode(""), StringDecoder.decode("") + filePath);
-				int width = OrientationManager.getScreenWidth();
-				int height = OrientationManager.getScreenHeight();
+				int width = maxWidth > 0 ? maxWidth
+						: OrientationManager.getScreenWidth();
+				int height = maxHeight > 0 ? maxHeight
+						: OrientationManager.getScreenHeight();
 				LogHelper.logError(StringDecoder.decode(""), StringDecoder.decode("") + width);
 				LogHelper.logError(StringDecoder.decode(""), StringDecoder.decode("") + height);
 				Bitmap bit = interfaceStl.decodeScaledBitmap(filePath,
@@ -45,7 +65,7 @@
 				if (bit == null) {
 					savedPath = "";
 				} else {
-					savedPath = CropActivity.saveBitmap(activity, bit, 100);
+					savedPath = CropActivity.saveBitmap(activity, bit, quality);
 					try {
 						File file = new File(savedPath);
 						new MediaScanNotifier(activity, file);
@@ -76,4 +96,18 @@
 			LogHelper.logError(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
 		}
 	}
+
+	/**
+	 * Keeps the compression quality within the range accepted by
+	 * Bitmap.compress.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
 }
